When a Domain is asked to send particular fields and one of the requested ranks is not valid, the failure only comes once the field count and any earlier entries are already in the stream. The sender is left with a message cut off partway. We want a way to have such a request refused as a whole, with nothing written by it and the error saying which rank was wrong and where it stood in the list. Callers should also be able to ask whether a rank can be sent. This must be opt-in: objects left as they are keep behaving as today.

The weakness sits in the order of work inside writeExportedObject. For a list of ranks it first writes the length of the list, then walks the list and hands each rank to writeExportedField. Only there is a rank judged, by a switch that accepts HandleRankCN, which is 0, and throws for everything else. The existing comment on the default branch says it plainly: by then the count and the earlier entries have already been written.

Take the list {0, 3}. Under the present lines the stream receives the int 2, then the handle, and then a ProxyException comes out with the text "writeExportedField(): invalid field rank" and the code 27. The count promises two entries and only one follows. Whoever reads that stream has no way to tell from the count that the second entry is never coming, and the sender cannot take back what is written. The message also does not say that 3 was the culprit, nor that it was the second entry.

The information needed to do better is available before the first write. The ranks are a plain int array, and whether a rank is good does not depend on anything written so far. So I can go through the array once, refuse it if any entry is not exportable, and only then let the count go out. The right place is directly ahead of the comment about the count, after the early return, because from there on every statement puts something in the stream.

The tempting version is to do this always. I decide against that because of how the class is built to be extended. It has constructors taking a fieldCount that pass it to super, and writeExportedField is protected, so a subclass probably exists, or could, that accepts further ranks there while inheriting writeExportedObject. An unconditional check that knows only rank 0 would refuse lists which such a subclass sends correctly today. An option that starts off avoids this, and anybody who wants the stricter order turns it on for the object concerned.

I put the option on the object and not into a second write method with an extra argument. The writing method is probably called by the proxy library when it marshals an argument, not by application code directly, though that still has to be checked. If so, a separate method would never be reached on the path that matters, whereas a flag set on the object beforehand takes effect whoever makes the call. The cost is one private boolean with a setter and a getter.

Which ranks are good becomes a question of its own, exportsRank, which returns true only for HandleRankCN here. I make it public because a caller assembling a list can use it to leave out ranks the object does not have, without provoking an exception. I also leave it overridable, since the early check goes through it: a subclass that widens writeExportedField can widen the answer to match. The two have to agree, and the method's comment says so. If a subclass forgets, exportsRank answers false for its extra ranks in either mode, but writeExportedObject refuses them only once the option is on.

I consider skipping unknown ranks silently, with the count lowered to fit. That keeps the stream well formed, but it hides a mistake by the sender, and a list made only of bad ranks would end up as a count of 0, whose meaning to the reader I do not know. Refusing the request keeps the present judgement about what is valid and only moves the moment at which it is made.

With the option on, {0, 3} ends in a ProxyException with the text "writeExportedObject(): invalid field rank 3 at position 1" and the same code 27, and this method has written nothing. The position counts from zero, like the array index. The prefix names writeExportedObject because that is where the refusal now happens. With the option off, the same list gives exactly the old sequence and the old text, since the switch and its exception stay in place.

A valid list is not affected by the setting. For {0, 0} both modes write 2 and then the handle twice; repetition is allowed today and the check looks only at whether each rank is exported, not at whether it has appeared before. A negative rank such as -1 is refused in either mode, just at different times. When several ranks are bad, the first one in list order is reported, which is also the one that would stop the present loop.

The promise has a limit worth stating. It covers what writeExportedObject itself writes. If the library puts something into the stream before it calls this method, that is beyond the reach of a check made here, and a write that fails for reasons of its own can still leave a partial message. The documentation therefore speaks only of the list being rejected with nothing written, not of the stream as a whole.

Several comments need care. The one on the default branch claims without condition that the count is already out, which stops being true when the list has been checked first, so it has to name that case. The class header and the comment on writeExportedObject should describe both orders. Existing users need no change: DomainHolder keeps a Domain in a public field and takes one in its constructor, and the constructors and existing signatures of Domain stay as they are. New public methods could matter if AnyObject is serializable without a fixed version id, which still has to be checked.

A test should use a recording stream. With the default it pins {0, 3} as the int 2, one handle and the old message. With the option on it pins no writes at all and the new message with rank 3 and position 1. It should also compare {0} and {0, 0} in both modes for identical output, check that a new object reports the option as off, and check exportsRank for 0, 1 and -1. A small subclass that accepts rank 1 in both places would pin that widening works with the option on.

@@ -2,7 +2,9 @@
  * Client-side proxy whose only exported content is its object handle, since the class has no data
  * attributes. writeExportedObject either writes every field, which here is a count of 1 and the
  * handle, or writes a count followed by each requested rank through writeExportedField, where only
- * rank 0 is accepted. readExportedObject leaves the object untouched.
+ * rank 0 is accepted. By default a rank is judged only when its turn comes; after
+ * setCheckRanksFirst(true) the whole list is judged before the count is written.
+ * readExportedObject leaves the object untouched.
  */
 package LanvaRex.mellano.oms.infra;
 
@@ -24,6 +26,9 @@
 
    // Rank of the object handle
    private  static final int HandleRankCN = 0;
+
+   // Whether writeExportedObject judges all requested ranks before it writes anything
+   private  boolean checkRanksFirst = false;
 
 
    public Domain()
@@ -47,6 +52,33 @@
    }
 
    /**
+    * Chooses when writeExportedObject judges the ranks it is given. When on, a list holding a rank
+    * that exportsRank turns down is rejected before anything is written; when off, which is the
+    * default, each rank is judged as its turn comes.
+    */
+   public void setCheckRanksFirst(boolean checkRanksFirst)
+   {
+      this.checkRanksFirst = checkRanksFirst;
+   }
+
+   /**
+    * Tells whether the requested ranks are judged before anything is written.
+    */
+   public boolean isCheckRanksFirst()
+   {
+      return checkRanksFirst;
+   }
+
+   /**
+    * Tells whether this object exports a field of the given rank. A subclass whose
+    * writeExportedField accepts further ranks must accept the same ones here.
+    */
+   public boolean exportsRank(int fieldRank)
+   {
+      return fieldRank == HandleRankCN;
+   }
+
+   /**
     * This class has no data attributes.
     */
    public void readExportedObject(CSMInputStream in, ObjectHandle _handle)
@@ -56,6 +88,9 @@
 
    /**
     * This class has no data attributes.
+    *
+    * If the ranks are checked first, a list with an invalid rank is rejected with nothing written;
+    * otherwise the count and the entries ahead of that rank have been written when it is rejected.
     */
    public void writeExportedObject(CSMOutputStream out, int[] fieldRanks)
    throws ProxyException
@@ -68,6 +103,10 @@
          writeExportedFields(out);
          return;
       }
+
+      // Everything below writes to the stream, so a list can be turned down as a whole only here.
+      if (checkRanksFirst)
+         checkFieldRanks(fieldRanks);
 
       // The count precedes the entries so the reader knows how many follow; ranks {0, 0} write 2
       // and then the handle twice.
@@ -86,8 +125,9 @@
       switch (fieldRank) {
          case HandleRankCN: out.writeObject(ExportedType.objCN, handle);
                             break;
-         // Rank 0, the handle, is the only field this class exports, so any other rank throws; the
-         // count and earlier entries have already been written.
+         // Rank 0, the handle, is the only field this class exports, so any other rank throws.
+         // Unless the ranks were checked first, writeExportedObject has by then written the count
+         // and the earlier entries.
          default:           throw new ProxyException("writeExportedField(): invalid field rank",
                                                      27);
       }
@@ -103,4 +143,18 @@
       out.writeObject(ExportedType.objCN, handle);
    }
 
+   /**
+    * Rejects a list holding a rank that this object does not export, naming the first such rank
+    * and its position, counted from 0. Writes nothing.
+    */
+   private void checkFieldRanks(int[] fieldRanks)
+   throws ProxyException
+   {
+      for (int i = 0; i < fieldRanks.length; i++) {
+         if (!exportsRank(fieldRanks[i]))
+            throw new ProxyException("writeExportedObject(): invalid field rank " + fieldRanks[i]
+                                     + " at position " + i, 27);
+      }
+   }
+
 }
